A floral quote today comes back as a single number. Nobody can tell how much of it comes from each of the four items. A vendor page that shows the request next to the price cannot list the items line by line, and cannot check a surprising total against the vendor's cost table. After a quote has been calculated, it should be possible to ask what each of the four items contributed. Unflagged items should report zero, and the parts should add up to the total. The total returned by the existing quote call must not change.

At present calculateQuote reads the vendor and the four item flags and looks up the vendor's cost row. For each flagged item it adds the result of calcItem1Cost through calcItem4Cost straight into quoteTotal. The individual amounts exist only for a moment as return values and are thrown away once they are added. The only thing a caller gets is the int total. The servlet-side caller builds a FloralQuote, calls calculateQuote and keeps that int. With the current class it could never show a per-item breakdown.

I want the object to remember what each item cost in the last calculation and to offer that through small accessors. I keep an int array of four costs in a field, indexed from 0 for items 1 to 4. In the loop, each calcItemNCost result goes into its slot. The total is then the sum of the four slots. Unflagged items stay 0, so they add nothing, just as they do today. Integer addition wraps the same way in any order, so summing the slots gives exactly the same int as the running additions did, overflow included.

I considered changing calculateQuote to return an object or an array instead. That breaks the existing caller, which expects an int. A second method that recomputes one item's cost would also work, but it would need the ResultSet again. The ResultSet is closed at the end of calculateQuote, and a second call would query the database again. Recording the amounts during the one pass that already runs is cheaper. It also guarantees the breakdown and the total come from the same row.

The loop's semantics matter. The comment above the while says the total is reset for each row, so only the last row counts. The breakdown has to follow the same rule, so I reset the array at the start of each row alongside the total. There is also the case of no rows at all, for example when the vendor string is unknown and id stays 0. The quote is then 0, and the breakdown should be all zeros too. That needs a reset before the query, not just inside the loop. Otherwise a second calculateQuote on the same object would still report the previous item costs.

For access I provide getItemCost taking the item number 1 to 4, because that is how the rest of the class and the "itemN" column names count. Any other number throws IllegalArgumentException rather than silently returning 0, since a caller asking for item 5 has a bug. I also provide getItemCosts, which returns a clone so a caller cannot change the stored breakdown. The array is a private detail of the quote, much like request, which is already copied in the constructor for the same reason.

Some edge cases stay as they are. If a quantity is not numeric, Integer.valueOf throws NumberFormatException out of calculateQuote, as it does now. In that case the array may hold costs for the earlier items of that row, so the breakdown is only meaningful after calculateQuote returns normally. I say so in the field's comment. A SQLException inside one calcItemNCost already turns that item into 0. The breakdown reports that same 0, which matches what was charged.

An example: item1 is "Yes" with quantity "3" and size "S", the item1S column holds 25, and item2 to item4 are "No". Today calculateQuote returns 75. Afterwards it still returns 75, getItemCost(1) gives 75, and getItemCost(2) to getItemCost(4) give 0. Now call calculateQuote again on the same object after the vendor slot holds an unknown name. The query finds no row, so the call returns 0, and every getItemCost also returns 0 instead of still showing 75.

A test should pin down several things. The sum of getItemCosts must equal the returned total. Unflagged items must be zero. The no-row case must clear the breakdown. getItemCost(0) and getItemCost(5) must throw, and changing the array returned by getItemCosts must leave getItemCost unchanged. The class header comment gets one sentence saying the per-item costs are kept, so the description of what the class does stays true.

@@ -3,7 +3,8 @@
  * first copies the vendor string and four item flags out of the list into fields, then reads the
  * vendor's cost structure row by numeric vendor id. Each item flagged "Yes" adds its quantity
  * times the price stored in the column named "itemN" followed by the request's size value for that
- * item. Quantity and size for item N sit in the two list slots right after its flag.
+ * item. Quantity and size for item N sit in the two list slots right after its flag. The cost
+ * charged for each item is kept, so a calculated quote can also be shown item by item.
  */
 package edu.cmu.radar.vendor;
 
@@ -28,6 +29,11 @@
 	String item2 = null;
 	String item3 = null;
 	String item4 = null;
+	/**
+	 * Cost of items 1 to 4 from the last calculateQuote, indexed from 0. An item not flagged "Yes"
+	 * holds 0. Only meaningful after calculateQuote has returned normally.
+	 */
+	int[] itemCosts = new int[4];
 	
 	public FloralQuote(Vector v){
 		request = new Vector(v);
@@ -39,6 +45,8 @@
 		int quoteTotal = 0;
 		int id = 0;
 		this.getFloralRequests();
+		// Cleared before the query so a vendor with no cost row reports no item costs.
+		itemCosts = new int[4];
 		// Unknown vendor strings keep id 0; a null vendorID throws NullPointerException.
 		if(this.vendorID.equals("floral1"))
 			id = 1;
@@ -55,14 +63,18 @@
 				//reinitialize quote
 				quoteTotal = 0;
 				
+				//reinitialize item breakdown along with the quote
+				itemCosts = new int[4];
 				if(this.item1.equals("Yes"))
-					quoteTotal += this.calcItem1Cost(rs);
+					itemCosts[0] = this.calcItem1Cost(rs);
 				if(this.item2.equals("Yes"))
-					quoteTotal += this.calcItem2Cost(rs);
+					itemCosts[1] = this.calcItem2Cost(rs);
 				if(this.item3.equals("Yes"))
-					quoteTotal += this.calcItem3Cost(rs);
+					itemCosts[2] = this.calcItem3Cost(rs);
 				if(this.item4.equals("Yes"))
-					quoteTotal += this.calcItem4Cost(rs);
+					itemCosts[3] = this.calcItem4Cost(rs);
+				for(int i = 0; i < itemCosts.length; i++)
+					quoteTotal += itemCosts[i];
 				
 			}//endWhile
 			// Reached only when no exception occurs.
@@ -74,6 +86,23 @@
 		
 		return quoteTotal;		
 	}//end calculateQuote
+	
+	/**
+	 * Returns the cost the last calculateQuote charged for item 1 to 4, or 0 if the item was not
+	 * flagged "Yes". Any other item number throws IllegalArgumentException.
+	 */
+	public int getItemCost(int itemNumber) {
+		if(itemNumber < 1 || itemNumber > itemCosts.length)
+			throw new IllegalArgumentException("FloralQuote.getItemCost: no item " + itemNumber);
+		return itemCosts[itemNumber - 1];
+	}//end getItemCost
+	
+	/**
+	 * Returns a copy of the per-item costs in item order, so callers cannot alter the breakdown.
+	 */
+	public int[] getItemCosts() {
+		return (int[])itemCosts.clone();
+	}//end getItemCosts
 	
 		public void getFloralRequests(){
 
